When a search matches nothing among all items, the favorites screen still shows the `allTitle` subheader with no items under it, so the empty result looks like a section that failed to load. Leave that title out when the caller passes an empty `allItemsModel`, but still show whatever `content` adds. Callers that pass `content` without `allItemsModel` must keep their title.

`addFavoriteItems` treats its two sections differently. The favorites title is guarded by `favItemsModel.isNotEmpty()`, but the `allTitle` subheader is guarded only by `content` being non-null. A non-null `content` lambda may well add no items, for example after a search that matches nothing, and the subheader then stands alone. The KDoc says that each section is skipped when empty, which is not true of the second one. The function cannot do better at present, because `allItemsModel` is never passed to it.

I considered finding out whether `content` adds anything by running it and counting. `LazyListScope` offers no count, and wrapping it just for this would be fragile. `allItemsModel` already describes those items, so it is the natural signal. The difficulty is its default, `emptyList()`: a caller that supplies `content` and omits the model looks exactly like one that reports no items. I therefore change the default to null, which the type already allows, and read null as "not stated". Only a list that is known to be empty hides the title.

Take `favItems` empty, a non-null `content` that adds nothing and `allItemsModel = emptyList()`. Today `addFavoriteItems` adds one entry, the `allTitle` subheader. With the change `showAllTitle` is false and it adds nothing. Now take the same call with three items in `allItemsModel` and a `content` that adds three rows: the result is the subheader and three rows both before and after. If `allItemsModel` is omitted, it is now null, `showAllTitle` is true and the subheader stays.

`content` must still run when the title is hidden, because a caller may use it to add a "nothing found" row. For that reason the new condition wraps only the subheader and not the whole `content?.let` block. The remembered `itemsContent` lambda also needs `showAllTitle` as a key. If a caller passes the same `content` instance while the model goes from filled to empty, none of the current keys need change, and the old title would remain. I key on the boolean rather than on the list, so that a new non-empty model does not rebuild the lambda by itself. The comment saying that `allItemsModel` is not used there has to change too.

Two effects on callers are worth noting. One that explicitly passes an empty `allItemsModel` while its `content` does add rows will lose the title above them, which follows from reading the empty list as a statement that there are no items. The letter lookup also receives null instead of an empty list when the argument is omitted; it probably treats the two alike, but that should be checked. A test should pin down four cases with a non-null `content`: an empty model gives no subheader, an empty model still shows a row added by `content`, an omitted model keeps the subheader, and a model that goes from filled to empty under the same `content` instance drops it.

@@ -56,7 +56,9 @@
     ),
     isLoading: Boolean,
     content: (LazyListScope.() -> Unit)? = null,
-    allItemsModel: List<FavoriteItem>? = emptyList(),
+    // Null means that the caller does not state which items content adds. An empty list means that
+    // there are none, so the allTitle subheader is left out.
+    allItemsModel: List<FavoriteItem>? = null,
     favItems: List<FavoriteItem>,
     onFavoriteClick: (FavoriteItem) -> Unit,
     enabled: Boolean = true
@@ -112,16 +114,23 @@
                 )
             }
 
-            // The lambda is rebuilt only when one of these keys changes. allItemsModel is not used
-            // here; only the letter lookup reads it.
-            val itemsContent = remember(favItems, content, favTitle, onFavoriteClick, allTitle) {
+            // Only a list that is known to be empty hides the subheader, for example when a search
+            // matches nothing.
+            val showAllTitle = allItemsModel == null || allItemsModel.isNotEmpty()
+
+            // The lambda is rebuilt only when one of these keys changes. It depends on
+            // allItemsModel only through showAllTitle, so the list itself is not a key.
+            val itemsContent = remember(
+                favItems, content, favTitle, onFavoriteClick, allTitle, showAllTitle
+            ) {
                 { scope: LazyListScope ->
                     scope.addFavoriteItems(
                         favItemsModel = favItems,
                         content = content,
                         favTitle = favTitle,
                         onFavoriteClick = onFavoriteClick,
-                        allTitle = allTitle
+                        allTitle = allTitle,
+                        showAllTitle = showAllTitle
                     )
                 }
             }
@@ -163,16 +172,18 @@
 }
 
 /**
- * Sections are emitted in a fixed order, and each is skipped when empty. For example, with no
- * favorites and a non-null content, the list holds only the allTitle subheader followed by the
- * caller's items. With no favorites and null content, nothing is added.
+ * Sections are emitted in a fixed order: the favorites, skipped when empty, and then the caller's
+ * items, skipped when content is null. showAllTitle controls only the allTitle subheader, so
+ * content runs either way. For example, with no favorites, a non-null content and showAllTitle
+ * false, the list holds only what content adds.
  */
 private fun LazyListScope.addFavoriteItems(
     favItemsModel: List<FavoriteItem>,
     content: (LazyListScope.() -> Unit)?,
     favTitle: String,
     onFavoriteClick: (FavoriteItem) -> Unit,
-    allTitle: String
+    allTitle: String,
+    showAllTitle: Boolean
 ) {
     // FavItems
     if (favItemsModel.isNotEmpty()) {
@@ -182,8 +193,10 @@
 
     // AllItems
     content?.let {
-        item(content = SubHeaderLabel(allTitle))
-        // The caller's items are added after the subheader, inside this same list scope.
+        if (showAllTitle) {
+            item(content = SubHeaderLabel(allTitle))
+        }
+        // The caller's items are added after the subheader, if any, inside this same list scope.
         it()
     }
 }
